The reseller list is meant to support paged loading: a null entry already stands for a loading row. But the adapter can only swap in a whole list, which redraws every row. Showing or hiding the loading row, appending the next page, or changing or dropping one reseller all mean editing the list by hand and redrawing everything. The adapter should handle these steps itself and refresh only the rows that change. A long press should also report the row's current position, not a position that goes stale once an earlier row is removed.

Today the adapter has one way to change what it shows: setResellers, which replaces the list reference and calls notifyDataSetChanged. clear() empties the list in place without notifying anyone. The activity uses exactly these two, plus getResellers to hand the same list back out. Nothing else in the adapter changes the data.

The list already encodes a loading state. getItemViewType returns VIEW_LOADING for a null element, and onCreateViewHolder inflates item_loading for any type other than VIEW_ITEM. So a paged screen is clearly intended. Yet the adapter gives no way to put that null at the end, take it away again, or add the next page. A caller has to do all of that on the list it got from getResellers and then push it back through setResellers. That redraws every visible row, drops item animations, and makes each row rebind for what is really a one-row change.

I want the adapter to own the mutations that paging and per-row actions need. Each one should change the list in place and send the narrowest notification: a trailing loading row that can be shown and hidden, a way to append a page, and a way to replace or remove a single reseller. The list stays held by reference, as its field comment already promises. That keeps clear() and getResellers() working on the same object the new methods change, and the activity's use of getResellers still sees the current data. The one cost is that the list given to setResellers must be modifiable, and I'll say so in the field comment. The other option the code suggests is to copy the list inside setResellers. That would break the documented sharing that clear() and the activity rely on, so I won't.

For the loading row, isLoading checks whether the last element is null, treating a null or empty list as having none. showLoading adds a null at the end only if the list exists and does not already end in one, then calls notifyItemInserted on the new last index. hideLoading does the reverse with notifyItemRemoved. Before setResellers has run there is nothing to add to. Showing a spinner in an adapter that reports zero rows would also contradict getItemCount's comment, so showLoading quietly does nothing in that case. The guard against a second trailing null keeps at most one loading row when the method is used.

Appending a page first calls hideLoading, so the new rows take the spinner's place. It then copies the non-null entries of the page into a fresh list, because a null inside a page would turn into a stray loading row in the middle of the data. If nothing is left, it stops there. If the adapter has no list yet, the filtered copy becomes the list through setResellers, which is the one case where a full redraw is correct. Otherwise it records the old size, calls addAll, and calls notifyItemRangeInserted from that start for the number of rows added.

Here is an example. The list is [r1, r2, r3, null] and the page is [r4, null, r5]. Today the caller has to remove the null, add the three entries, and call setResellers. The list would then be [r1, r2, r3, r4, null, r5] with a loading row in the middle, and all six rows would rebind. With the new methods, hideLoading removes index 3 and notifies that removal, the filtered page is [r4, r5], the start is 3, and a range insert of two rows at 3 follows. The list ends up as [r1, r2, r3, r4, r5], and r1 to r3 are not rebound.

Replacing and removing a single reseller share one check: the position must be inside the list and must not be a loading row. updateReseller also turns down a null replacement, so it can never turn an item row into a loading row. Turning a loading row into an item is also refused, because that is what appending is for. Inside that check, replacing calls set and notifyItemChanged, and removing calls remove(int) and notifyItemRemoved. Out-of-range positions are ignored instead of throwing. A position taken from a long press can be a frame out of date, and a crash from a menu action is worse than a no-op.

The single-row removal exposes a flaw in the long-click wiring. bind captures position in the listener, and the rows below a notifyItemRemoved move up without being rebound. After removeReseller(0) on [r1, r2, r3], the row showing r3 still carries position 2, while the list now has only two entries. A long press on it would then report 2 to the activity, and any follow-up that indexes the list would fail or hit the wrong reseller. Reading getAdapterPosition when the press happens gives 1, which is right. The captured reseller object can stay: notifyItemChanged rebinds on replacement, so the captured object is always the one the row shows. If the holder is mid-removal and getAdapterPosition returns RecyclerView.NO_POSITION, the listener returns false and lets the event continue, just as when no listener is set.

That change is visible to callers, so the OnClickListener comment has to change too. It now says "the position it had at bind time". It should say the position the row holds when the press happens. Without removals the two values are the same, so today's flows report the same numbers as before. The bind signature keeps its position parameter because HolderInterface and onBindViewHolder pass it. It is simply no longer captured.

Other things stay as they are. clear() still does not notify, and setResellers still redraws fully. getItemCount, getItemViewType and onBindViewHolder are untouched, and so are the item_reseller binding, the ColorUtil calls and the text formats. The activity's calls to the constructor, setOnClickListener, getResellers, clear, setResellers and getItemCount compile and behave exactly as now. The file header comment gets a paragraph describing the incremental operations, and the one new import is java.util.ArrayList for the filtered page copy.

I considered adding a separate loading flag instead of scanning for a trailing null. The type mapping already depends on null entries, and a flag could drift out of step with the list that getResellers hands out. So the state is read from the list itself.

A test should register an AdapterDataObserver and check the exact notifications. showLoading on [r1] should insert at 1, and a second call should do nothing. hideLoading should remove at 1. addResellers on [r1, null] with [r2, null, r3] should remove at 1 and then insert two rows at 1, leaving [r1, r2, r3]. On a fresh adapter it should fire a full change. updateReseller and removeReseller should ignore -1, size, and a loading-row index, and should fire one change or removal otherwise. A Robolectric check should then confirm that after removeReseller(0), a long press on the former third row reports position 1.

@@ -5,6 +5,11 @@
  * either holder through HolderInterface, without checking which kind it is. Item rows show an
  * initial, name, ID, balance and active or blocked state, with colors applied by ColorUtil, and
  * report long presses to the registered OnClickListener.
+ *
+ * Besides replacing the whole list, the adapter supports paged loading and single-row changes:
+ * a trailing loading row can be shown and hidden, a page of resellers can be appended, and one
+ * reseller can be replaced or removed. Each of these changes the list in place and notifies only
+ * the affected positions, so rows that did not change are not rebound.
  */
 package com.example.oyecuba.adapter;
 
@@ -22,6 +27,7 @@
 import com.example.oyecuba.model.Reseller;
 import com.example.oyecuba.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +43,9 @@
     private OnClickListener onClickListener;
     /**
      * Held by reference, not copied, so clear() and callers of getResellers() change the same list
-     * the adapter draws from; null means no rows.
+     * the adapter draws from; null means no rows. The incremental methods below add to and remove
+     * from this same list, so a list given to setResellers must be modifiable for them to work.
+     * showLoading keeps at most one loading row, always as the last entry.
      */
     private List<Reseller> resellers;
 
@@ -65,12 +73,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the list already ends with one, and
+     * notifies only that position. Before setResellers has supplied a list there is nothing to
+     * append to, so the call does nothing.
+     */
+    public void showLoading() {
+        if (resellers == null || isLoading()) {
+            return;
+        }
+        resellers.add(null);
+        notifyItemInserted(resellers.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies only its position.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = resellers.size() - 1;
+        resellers.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loading row; an empty or missing list has
+     * none.
+     */
+    public boolean isLoading() {
+        return resellers != null && !resellers.isEmpty() && resellers.get(resellers.size() - 1) == null;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public List<Reseller> getResellers() {
         return resellers;
+    }
+
+    /**
+     * Appends one page of resellers after the current rows. A trailing loading row is hidden
+     * first, so the new rows take its place. Null entries in the page are skipped, since null is
+     * reserved for loading rows. Before setResellers has supplied a list, the page becomes the
+     * list.
+     */
+    public void addResellers(List<Reseller> page) {
+        hideLoading();
+        if (page == null) {
+            return;
+        }
+        List<Reseller> added = new ArrayList<>();
+        for (Reseller reseller : page) {
+            if (reseller != null) {
+                added.add(reseller);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (resellers == null) {
+            setResellers(added);
+            return;
+        }
+        int start = resellers.size();
+        resellers.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the reseller at the given position and rebinds only that row. Positions outside
+     * the list, loading rows and a null replacement are ignored, so a loading row is never turned
+     * into an item row or the other way round.
+     */
+    public void updateReseller(int position, Reseller reseller) {
+        if (reseller == null || !isItemPosition(position)) {
+            return;
+        }
+        resellers.set(position, reseller);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reseller at the given position and notifies only that removal; the rows below
+     * move up without being rebound. Positions outside the list and loading rows are ignored.
+     */
+    public void removeReseller(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        resellers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return resellers != null && position >= 0 && position < resellers.size()
+                && resellers.get(position) != null;
     }
 
     @Override
@@ -176,13 +276,17 @@
                 activeTextView.setText(R.string.blocked);
             }
             ColorUtil.setBackgroundIndicator(context, reseller.getActive(), ((GradientDrawable) indicatorView.getBackground()));
-            // Set again on every bind so a recycled row reports its current reseller; returning
-            // true consumes the press, while false with no listener lets the event continue.
+            // Set again on every bind so a recycled row reports its current reseller. The position
+            // is read when the press happens, because removeReseller moves the rows below up
+            // without rebinding them, which leaves the bind-time position stale. Returning true
+            // consumes the press, while false with no listener or no current position lets the
+            // event continue.
             parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onLongClick(reseller, position);
+                    int current = getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onLongClick(reseller, current);
                         return true;
                     }
                     return false;
@@ -193,7 +297,9 @@
     }
 
     /**
-     * Callbacks receive the bound reseller and the adapter position it had at bind time.
+     * Callbacks receive the bound reseller and the adapter position the row holds when the press
+     * happens, which can differ from the position it had at bind time once earlier rows have been
+     * removed.
      */
     public interface OnClickListener {
 
